The car washer grid always shows every worker it is handed. A screen that wants only workers of one sex has to build a reduced list itself and hand over the full one again afterwards. Let the grid be narrowed to a single sex and widened back without the data being supplied again. The choice should survive a data refresh, and screens that never choose should keep showing everyone.

At present the adapter has one list, accplist, and initData clears it, copies the caller's items in and calls notifyDataSetChanged. What was loaded and what is on display are therefore the same thing. A screen that wants to narrow the grid can only pass a shorter list through initData, and the adapter then forgets everyone who was left out. WashCarMainActivity passes its allaccplist straight in, so any narrowing would have to be done there, along with keeping the full list for going back.

I separate the two roles. A new alllist holds everything from the last initData call, and accplist keeps its name and becomes the subset on display. The rest of the adapter probably reads accplist by position for binding, counting and taps, so keeping that name for the displayed subset means positions go on matching cards with no further work. The alternative is to hide cards while binding, but that would leave empty cells in the grid and an item count that disagrees with what the user sees. Filtering the list before it reaches the cards avoids both.

The filter is an int compared with getSex(), because the bean already carries a numeric code; an extra enum would only need mapping back to it. The value for "everyone" is -1 and not 0, since 0 could well be the code of a worker whose sex is not recorded, and a caller should still be able to ask for exactly that group. It is also the starting value, so a screen that only calls initData gets all its items in the same order and one full refresh, as now. With the default in force the condition short-circuits before getSex() is called, so plain loading puts no new demand on the records.

Take three workers with codes 1, 2 and 1. Under the present lines initData puts all three in accplist, and nothing short of another initData call changes that. Under the new lines initData alone also gives three. Choosing 1 leaves the first and third, choosing 2 leaves the second, and choosing -1 brings back all three in their original order. If 2 is in force and initData then delivers workers with codes 1 and 1, the grid is empty, and returning to -1 shows both. Choosing the value already in force returns early and causes no needless rebind.

A null list still throws from addAll, though the displayed cards are now left alone in that case, because the throw happens before accplist is rebuilt. The existing remark about the adapter keeping its own copy now belongs to alllist, so that field goes directly beneath it and accplist gets its own comment. A test should pin down the default showing everything, order after narrowing and widening, the choice surviving a second initData, and an unmatched code giving a count of zero.

@@ -40,7 +40,16 @@
      * The adapter keeps its own list: initData copies the caller's items in, so adding or removing
      * items in the caller's list has no effect here until initData runs again.
      */
+    private List<HwWorkerBean> alllist=new ArrayList<>();
+    /**
+     * The records of alllist that pass the sex filter, in the same order; these are the cards shown.
+     */
     private List<HwWorkerBean> accplist=new ArrayList<>();
+    /**
+     * Filter value that shows every record. It is not 0, as 0 may be the sex code of a record.
+     */
+    public static final int SEX_ALL=-1;
+    private int sexFilter=SEX_ALL;
     public MainWashGridAcdapter(Context context) {
         this.context = context;
     }
@@ -50,8 +59,30 @@
      * grid empty, and a null list throws from addAll.
      */
     public void initData(List<HwWorkerBean> list){
+        alllist.clear();
+        alllist.addAll(list);
+        showFiltered();
+    }
+
+    /**
+     * Shows only the records with this sex code (1 and 2 are the codes that get a badge), or all of
+     * them for SEX_ALL. The filter stays in force when initData runs again.
+     */
+    public void setSexFilter(int sex){
+        if(sex==sexFilter){
+            return;
+        }
+        sexFilter=sex;
+        showFiltered();
+    }
+
+    private void showFiltered(){
         accplist.clear();
-        accplist.addAll(list);
+        for(HwWorkerBean worker:alllist){
+            if(sexFilter==SEX_ALL||worker.getSex()==sexFilter){
+                accplist.add(worker);
+            }
+        }
         notifyDataSetChanged();
     }
 
